When `openBluetooth` asks the adapter to turn on and the adapter accepts, the function waits about four seconds for the device manager to report Bluetooth as enabled. If that never happens, it opens the scanner anyway, and the user lands on a scan that has no radio behind it and gets no hint why. A scanner should open only once Bluetooth is reported as on. If the wait runs out, the user should get the same system enable request that already appears when the adapter refuses outright, and any pending scan should stay pending. Normal startup should feel unchanged.

The `enable` value only says whether the adapter accepted the request. A `true` result from `adapter.enable()` means that startup has begun, not that Bluetooth is on, which is why the function then polls `deviceManager.isBluetoothEnable`. That loop has two exits, a `break` when the property is true and another when `time` reaches 20, and nothing after it distinguishes them. The outcome of the wait is lost, so a failed startup runs into the same launch code as a successful one.

The function already has an answer for Bluetooth that cannot be switched on directly: it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `bluetoothEnableLauncher` and returns. A timeout is the same situation discovered later, so I want it to take the same path. I move the wait into a private helper, `awaitBluetoothEnabled`, which returns a Boolean, and the existing condition becomes `!enable || !awaitBluetoothEnabled()`. The short-circuit matters here: when the adapter refuses, the helper never runs and the request appears immediately, as it does now.

I considered replacing the polling with a receiver for the adapter's state broadcast. That would react faster, but the code deliberately asks the device manager rather than the adapter, and the manager probably updates its own view slightly after the adapter changes. Waiting on a different signal could open a scanner before the manager is ready. Simply returning on timeout would also be smaller, but the user would tap, wait four seconds and see nothing at all. Polling the same property and reusing the request avoids both problems.

Suppose Bluetooth comes on 700 ms after the request. The present loop checks at 0, 200, 400, 600 and 800 ms, ignoring execution overhead, leaves at 800 ms, pauses for another 200 ms and goes on to the scanner at about 1000 ms. The new helper makes the same checks, returns `true` at 800 ms, and the same pause follows. Now suppose Bluetooth never comes on. Today the twentieth check happens at 3800 ms, the loop ends at 4000 ms, and the launch code is reached at about 4200 ms with the radio still off. With the helper, the wait ends at 4000 ms with `false`, the system request is launched, and no scanner opens.

The end of the window needs care. If Bluetooth comes on at 3900 ms, the present loop never notices, but the scanner still opens onto a working radio because the code continues regardless. Once the result decides what happens, missing that last interval would turn a working case into an unnecessary prompt. The helper therefore checks the property once more after its twentieth delay. A startup that completes at 4100 ms will now produce the request where it used to slip through during the extra pause; I accept that, since a limit has to fall somewhere.

The fallback returns before `qrScanPending` is read, so a pending scan survives the timeout. What happens after the user accepts the request depends on the callback behind `bluetoothEnableLauncher`. It probably handles this case already, because the refused path uses the same launcher, but it still has to be checked. The header comment and the remark about the extra pause both have to change, since the header ties the fallback only to a refused call and the remark describes continuing after a timed-out poll. I also give the interval and the number of checks names, because the helper and its timeout message both use them.

A test should use virtual time and a fake device manager. It should pin down that a manager that never reports enabled leads to one enable request, no scanner and an untouched `qrScanPending`; that enabling at 700 ms opens the scanner without a request; that enabling at 3900 ms does the same; and that a refused `adapter.enable()` launches the request without any delay.

@@ -1,9 +1,9 @@
 /*
  * Turns Bluetooth on and then opens a scanner. On Android 12 and later it does nothing unless
- * BLUETOOTH_CONNECT is granted. If the direct adapter.enable() call returns false, it falls back
- * to the system enable-request intent and stops there. Otherwise it polls until the device manager
- * reports Bluetooth as enabled. It then opens DeviceScanActivity when a scan is pending, or the QR
- * scanner if not.
+ * BLUETOOTH_CONNECT is granted. It calls adapter.enable() and polls until the device manager
+ * reports Bluetooth as enabled. If the call returns false or the poll times out, it falls back to
+ * the system enable-request intent and stops there, leaving a pending scan pending. Otherwise it
+ * opens DeviceScanActivity when a scan is pending, or the QR scanner if not.
  */
 package com.transsion.module.device.view.fragment
 
@@ -21,6 +21,9 @@
 import com.transsion.module.device.view.activity.ScanQrCodeActivity
 import kotlinx.coroutines.delay
 
+private const val ENABLE_CHECK_INTERVAL_MS = 200L
+private const val ENABLE_MAX_CHECKS = 20
+
 suspend fun DeviceFragment.openBluetooth() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (ContextCompat.checkSelfPermission(
@@ -32,23 +35,13 @@
     }
     val enable = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
     LogUtil.debug("adapter.enable(): result=$enable")
-    if (!enable) {
+    // enable() returning true only means that startup has begun, so a timed-out wait is treated
+    // like a refusal: the user gets the system request instead of a scanner that cannot work.
+    if (!enable || !awaitBluetoothEnabled()) {
         bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         return
     }
-    // Wait up to 20 * 200ms for the adapter to report enabled
-    var time = 0
-    // This exits as soon as Bluetooth is enabled, or after 20 checks (about 4 seconds of delays).
-    // Execution continues in either case, even if Bluetooth never came on.
-    while (true) {
-        if (deviceManager.isBluetoothEnable)
-            break
-        LogUtil.debug("delay 200ms")
-        delay(200)
-        time++
-        if (time >= 20) break
-    }
-    // An extra 200 ms pause runs before launching, including after a timed-out poll.
+    // An extra 200 ms pause runs before launching, once Bluetooth is reported as enabled.
     delay(200)
     LogUtil.debug("open bluetooth: mIDeviceManagerSpi.isBluetoothEnable()=${deviceManager.isBluetoothEnable}")
     if (qrScanPending) {
@@ -63,3 +56,16 @@
         })
     }
 }
+
+// Returns true as soon as the device manager reports Bluetooth as enabled, false on timeout.
+private suspend fun DeviceFragment.awaitBluetoothEnabled(): Boolean {
+    repeat(ENABLE_MAX_CHECKS) {
+        if (deviceManager.isBluetoothEnable) return true
+        LogUtil.debug("delay ${ENABLE_CHECK_INTERVAL_MS}ms")
+        delay(ENABLE_CHECK_INTERVAL_MS)
+    }
+    // Bluetooth may have come on during the last delay, so check once more.
+    if (deviceManager.isBluetoothEnable) return true
+    LogUtil.debug("bluetooth not enabled after ${ENABLE_MAX_CHECKS * ENABLE_CHECK_INTERVAL_MS}ms")
+    return false
+}
